The reply-reading calls on the measurement service proxy (user properties, conditional user properties, event bytes and the app instance id) quietly turn a negative length or null marker in the reply into a null result. Nothing records which transaction produced it or how large the reply was, so a caller that gets null cannot tell a remote-side decision from a malformed or empty reply. Null replies should leave a warning naming the call and transaction code, with the reply size. Successful decodes should be describable on request, without ever logging user data.

Each method in this proxy that expects an answer follows the same shape. It obtains a parcel, writes its arguments in the order the remote side reads them, calls transactForResult with a fixed transaction code, decodes the reply, recycles the reply parcel and returns the decoded value. The decode step is one of createTypedArrayList, createByteArray or readString. Each of these returns null when the reply carries a negative length, or, for readString, the null-string marker. The doc comments already say so for transactions 7, 9 and 11. The proxy passes that null straight back and leaves no trace.

That is the diagnostic gap. A null list from getUserProperties and an empty list mean different things. A null byte array from getEventBytes is equally ambiguous. From the caller's side a null can come from a deliberate null on the remote side, from a reply that was written in a different layout than this proxy expects, or from a reply that is simply empty. Once the parcel is recycled, the evidence is gone. The only place that still knows the transaction code and the size of what came back is the few lines between decoding and recycling.

So the logging has to live there, inside each reply-reading method, before returnParcel.recycle(). Logging after recycling would be wrong, because dataSize on a recycled parcel says nothing about the reply. Logging in the callers would also be wrong, because callers never see the transaction code or the parcel. That rules out the other obvious choice, which is to leave the proxy alone and log null results higher up.

Seven methods read a reply: getUserProperties (7), getEventBytes (9), getAppInstanceId (11), getConditionalUserProperties (17), getUserPropertiesFiltered (15), getUserPropertiesForApp (14) and getConditionalUserPropertiesForApp (16). The fire-and-forget methods that only call transact read nothing back, so there is nothing to report for them, and I leave them alone. All seven get the same treatment, so a reader of the log sees one consistent line format whichever call failed.

Repeating a warning and a debug branch seven times would add a lot of noise. Instead I add one private static helper, logReply. It takes the method name, the transaction code, the reply parcel and the decoded result. A second small private helper, describe, turns the result into a size-only summary. Both are private, so nothing outside the class can come to depend on them. Each method gains a single call placed between its decode line and its recycle line. The transaction code is passed as a literal at each call site, matching the literal already handed to transactForResult a few lines above. That keeps each method readable on its own, the same way the file already writes codes inline.

A null result is logged with Log.w, unconditionally. The message names the method, the transaction code and reply.dataSize(). Warn is above the default loggable level, so these lines appear without anyone changing log properties. That is what I want for the case that is otherwise invisible. A non-null result is logged with Log.d, but only inside a Log.isLoggable(TAG, Log.DEBUG) check. Ordinary successful calls therefore cost a single level check and build no strings unless someone has turned the tag up.

Privacy decides what describe is allowed to print. These replies carry user properties, conditional user properties, raw event bytes and an app instance id, all of which identify a user or an app install. So describe reports only shape: the entry count for a List, the length for a byte[], the length for a String. It never prints contents, so the id itself and the property values never reach the log. Anything else falls back to a neutral "a value". The null case prints nothing about content at all.

The tag is "MeasurementSvcProxy", which is 19 characters. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, so the obvious "MeasurementServiceProxy", at exactly 23 characters, would also be accepted there. The shorter tag keeps the debug check from ever throwing. The only new dependency is android.util.Log, from the same platform the file already imports android.os classes from, so the one new import is android.util.Log.

Behaviour for callers is unchanged. Each method still decodes the same way and still recycles the reply exactly once. It still returns the same object, null included, and still writes its arguments in the same order with the same transaction code. The descriptor passed to the super constructor is untouched, and no doc comment becomes false: the null-on-negative-length statements still hold, they are now just also logged.

Here is one example. Transaction 7 comes back with a reply holding only the int -1. Today createTypedArrayList returns null, the parcel is recycled and getUserProperties returns null silently. With the change it still returns null, but first it logs the warning "getUserProperties (transaction 7) decoded a null reply; 4 bytes received". The reply holds one int, so dataSize is 4.

Here is a second. Transaction 9 returns a three-byte array. writeByteArray stores the length int followed by the data padded to four bytes, so the reply is 8 bytes. getEventBytes returns the same three bytes as before. With DEBUG enabled for the tag, it also logs "getEventBytes (transaction 9) decoded 3 bytes from 8 bytes". With DEBUG off, which is the default, nothing is logged.

getAppInstanceId needs a moment's thought, because its doc comment already treats a null string as a possible answer. I still log that case as a warning. An absent instance id is exactly the situation someone debugging analytics wants to see, and the line carries no identifying data. If it later turns out to be routine in some configuration, the level can be lowered in the one helper without touching the seven call sites.

For tests, the things to pin down are these. A reply with a negative list length still yields null and produces exactly one warning, containing the method name and transaction code. A reply with a real list returns the same list, and its contents never appear in any log line. The parcel is still recycled after the helper runs. Plain JVM unit tests against the stub platform jar throw on Log calls, so these tests probably need Robolectric or default return values for android methods, and I still have to check how the existing tests are set up.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,48 @@
   }
 
   /**
+   * Tag used for diagnostics about replies from the remote measurement service. Kept within 23
+   * characters so Log.isLoggable accepts it on every platform version.
+   */
+  private static final String TAG = "MeasurementSvcProxy";
+
+  /**
+   * Reports how a reply was decoded. Must be called before the reply parcel is recycled, while its
+   * size is still meaningful.
+   *
+   * <p>A null result means the remote side wrote a negative length or a null string; without this
+   * warning a caller cannot tell that apart from any other reason for getting null. Only sizes are
+   * logged, never the decoded contents.
+   */
+  private static void logReply(String method, int transactionCode, Parcel reply, Object result) {
+    if (result == null) {
+      Log.w(TAG, method + " (transaction " + transactionCode + ") decoded a null reply; "
+          + reply.dataSize() + " bytes received");
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, method + " (transaction " + transactionCode + ") decoded " + describe(result)
+          + " from " + reply.dataSize() + " bytes");
+    }
+  }
+
+  /**
+   * Summarizes a decoded reply by its shape only, so user data never reaches the log.
+   */
+  private static String describe(Object result) {
+    if (result instanceof List) {
+      return ((List<?>) result).size() + " list entries";
+    }
+    if (result instanceof byte[]) {
+      return ((byte[]) result).length + " bytes";
+    }
+    if (result instanceof String) {
+      return "a string of length " + ((String) result).length();
+    }
+    return "a value";
+  }
+
+  /**
    * The remote side reads values in write order, so the property must stay ahead of the params.
    * Transaction 2 reads no reply.
    */
@@ -66,6 +109,8 @@
     // Create a list holding the incoming user property parcels.
     List<UserPropertyParcel> userPropertyList =
         returnParcel.createTypedArrayList(UserPropertyParcel.CREATOR);
+    // Log how the reply decoded while the parcel is still valid.
+    logReply("getUserProperties", 7, returnParcel, userPropertyList);
     // Recycle the return parcel.
     returnParcel.recycle();
 
@@ -92,6 +137,9 @@
 
     // Unpack the incoming parcel into an array of bytes.
     byte[] byteArray = returnParcel.createByteArray();
+
+    // Log how the reply decoded while the parcel is still valid.
+    logReply("getEventBytes", 9, returnParcel, byteArray);
 
     // Recycle the return parcel.
     returnParcel.recycle();
@@ -167,6 +215,9 @@
     // Unpack the incoming parcel into a string.
     String appInstanceId = returnParcel.readString();
 
+    // Log how the reply decoded while the parcel is still valid; the id itself is never logged.
+    logReply("getAppInstanceId", 11, returnParcel, appInstanceId);
+
     // Recycle the return parcel.
     returnParcel.recycle();
 
@@ -194,6 +245,9 @@
     // Unpack the incoming parcel into a list.
     List<ConditionalUserProperty> conditionalUserPropertyList =
         returnParcel.createTypedArrayList(ConditionalUserProperty.CREATOR);
+
+    // Log how the reply decoded while the parcel is still valid.
+    logReply("getConditionalUserProperties", 17, returnParcel, conditionalUserPropertyList);
 
     // Recycle the return parcel.
     returnParcel.recycle();
@@ -225,6 +279,9 @@
     List<UserPropertyParcel> userPropertyList =
         returnParcel.createTypedArrayList(UserPropertyParcel.CREATOR);
 
+    // Log how the reply decoded while the parcel is still valid.
+    logReply("getUserPropertiesFiltered", 15, returnParcel, userPropertyList);
+
     // Recycle the return parcel.
     returnParcel.recycle();
 
@@ -254,6 +311,9 @@
     List<UserPropertyParcel> userPropertyList =
         returnParcel.createTypedArrayList(UserPropertyParcel.CREATOR);
 
+    // Log how the reply decoded while the parcel is still valid.
+    logReply("getUserPropertiesForApp", 14, returnParcel, userPropertyList);
+
     // Recycle the return parcel.
     returnParcel.recycle();
 
@@ -355,6 +415,10 @@
     List<ConditionalUserProperty> conditionalUserPropertyList =
         returnParcel.createTypedArrayList(ConditionalUserProperty.CREATOR);
 
+    // Log how the reply decoded while the parcel is still valid.
+    logReply("getConditionalUserPropertiesForApp", 16, returnParcel,
+        conditionalUserPropertyList);
+
     // Recycle the return parcel.
     returnParcel.recycle();
 
